Programme start and end times are kept only as raw strings, and nothing on the model reads them as times. Every screen that needs a programme's length, wants to sort a schedule, or wants to know whether a programme is on air at a given moment has to parse the strings itself. It also has to handle empty or malformed values itself, or it crashes on them. The model should offer numeric start and end times, a duration, start-time ordering and clock-based on-air checks. JSON reading and writing must stay exactly as it is today.

Today the class is a plain Jackson bean. `startTime` and `endTime` are declared as `String` under the keys "startTime" and "endTime". Their getters and setters hand the strings back and forth untouched. The field comment says so directly: nothing parses or compares them, so ordering or duration is the caller's job. The header comment repeats this for the whole class. The gap is documented rather than accidental, but it still pushes the same parsing onto every caller.

I know of at least one caller that does this by hand. The NPVR controller calls `Long.parseLong(program.getEndTime())`. The recording test builds spans with `setStartTime(String.valueOf(from))` and `setEndTime(String.valueOf(to))`. The strings are therefore probably epoch milliseconds written as decimal text. The detail screen also hands both strings to a formatting helper elsewhere, which probably parses them again. Each of these sites repeats the conversion. A bare `Long.parseLong` throws `NumberFormatException` on a null, empty or padded value, and a server may well send such a value for a placeholder entry.

I want the model itself to answer the common questions. What are the start and end as numbers? How long is the programme? Which of two programmes comes first? Is it on air, has it started, has it ended at a given instant? The existing string accessors stay exactly as they are, because callers and Jackson both depend on them. The new behaviour sits beside them.

The central piece is one private static `parseTime(String)`. It returns a sentinel for null, blank, non-numeric or negative input, and the millisecond value otherwise. The sentinel is a public constant `UNKNOWN_TIME` set to -1. Callers need a name to compare against, and -1 cannot be a valid epoch time once negatives are rejected. The input is trimmed before parsing, so padded values still read correctly. The `NumberFormatException` is caught here, once, instead of at every call site.

Jackson needs care. It auto-detects any public no-argument `get…` method and any one-argument `set…` method as a property. A bare `getStartTimeMillis()` would therefore start appearing as "startTimeMillis" in serialized output, which changes what the model writes. I annotate the millisecond getters and setters, and `getDurationMillis`, with `@JsonIgnore`. That keeps the JSON shape identical. The annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so no new dependency is needed.

The range checks `isOnAirAt(long)`, `hasStartedAt(long)` and `hasEndedAt(long)` take a parameter. Jackson never treats methods with parameters as getters, and none of these names starts with set, so they need no annotation. Taking the instant as an argument, rather than reading the system clock inside the model, keeps the model deterministic. It also lets tests pin exact boundaries and lets callers pass a server-corrected clock if they have one.

The window is half-open: start inclusive, end exclusive. When one programme ends at the exact millisecond the next starts, only the next one counts as on air. That matches how a schedule is normally laid out back to back. `isOnAirAt` returns false when either time is unknown or when the end is not after the start. I would rather report "not on air" than guess for a malformed range. `hasStartedAt` and `hasEndedAt` each depend on a single time, so they only need that one time to be readable. A programme with an unknown end has never "ended".

`getDurationMillis` returns `end - start` when both are known and the end is not before the start. Otherwise it returns the sentinel. A zero-length entry gives 0 rather than the sentinel. Zero is an honest length, and callers can distinguish it from "unknown".

For ordering I add a public static `Comparator<Program>`. It compares start times, breaks ties on end time, and places unreadable times after every readable one, so broken entries sink to the end of a sorted list. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or `Long.compare`. The rest of the code base is probably built for an older Android level, and the explicit form works everywhere. Being static, the field is ignored by Jackson. `compareTimes` is a private static helper next to `parseTime`. `UNKNOWN_TIME` is a compile-time constant, so initialisation order between the constant and the comparator does not matter.

I considered changing `startTime` and `endTime` to `long` fields directly. That would break every caller that uses the string getters and setters, including the test code. It could also change how Jackson reads values the server sends quoted. The field comment makes clear the strings are meant to stay as received, so converting on demand is the compatible route. Caching the parsed values is not worth it either. Parsing a short decimal string is cheap, and a cache would go stale whenever the string setters run.

The convenience setters `setStartTimeMillis` and `setEndTimeMillis` store `String.valueOf(millis)`. That is exactly what the test code builds today, so the two routes produce identical state. If a caller stores a negative number, the string holds it as given and the millisecond getter then reports `UNKNOWN_TIME`. That is consistent with the parsing rule.

Take a start of "1500000000000" and an end of "1500001800000". Today the model only returns those two strings. With the new lines, `getDurationMillis()` returns 1800000. `isOnAirAt(1500000900000L)` returns true. `isOnAirAt(1500001800000L)` returns false because the end is exclusive, and `hasEndedAt` at that same instant returns true. Now take a start of "" and an end of " 1500001800000 ". Today, a caller doing `Long.parseLong` on the start throws. With the change, `getStartTimeMillis()` returns -1, `getEndTimeMillis()` returns 1500001800000 after trimming, the duration is -1, `isOnAirAt` is false for any instant, and the comparator puts this entry after any programme with a readable start.

Several comments have to change with this. The header comment no longer holds, since the class now interprets the time strings, though it still leaves the status codes alone. The field comment on `startTime` must describe the on-demand parsing and the sentinel. I also add a line to the `isCurrentProgram` comment. That value is whatever the server sent, while `isOnAirAt` follows the caller's clock, and a reader should know both exist. The existing getters, setters, field types and JSON keys all stay untouched, so every current caller compiles and behaves as before.

A test should pin these points. It should check parsing of padded, empty, null, non-numeric and negative strings. It should check the inclusive start and exclusive end of `isOnAirAt`, and that `hasEndedAt` becomes true exactly at the end instant. It should check that the duration is 0 for equal times and the sentinel for a reversed range. It should check that the comparator orders by start, then end, with unknown times last. Finally, serializing a programme should produce no "startTimeMillis", "endTimeMillis" or "durationMillis" key.

@@ -1,20 +1,46 @@
 /*
  * Models one programme entry as Jackson reads it: identifiers, name and introduction, start and
- * end times, and several status codes. Values are stored exactly as received, and the getters and
- * setters do no parsing, so callers interpret the time strings and numeric codes themselves.
+ * end times, and several status codes. Values are stored exactly as received, and the plain
+ * getters and setters do no parsing. The start and end strings hold epoch milliseconds; the time
+ * helpers read them as numbers for duration, ordering and on-air checks, while the numeric status
+ * codes are still left for callers to interpret.
  */
 package com.huawei.ott.vpe.vpenode;
 
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Program extends Metadata {
+    /**
+     * Returned by the time helpers when a start or end string is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders programmes by start time, earliest first, breaking ties by end time. Programmes whose
+     * time cannot be read come after all programmes whose time can.
+     */
+    public static final Comparator<Program> START_TIME_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program lhs, Program rhs) {
+            int byStart = compareTimes(lhs.getStartTimeMillis(), rhs.getStartTimeMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimes(lhs.getEndTimeMillis(), rhs.getEndTimeMillis());
+        }
+    };
+
     @JsonProperty("ID")
     private String id;
     @JsonProperty("name")
     private String name;
     /**
-     * Start and end times stay as strings; nothing here parses or compares them, so ordering or
-     * duration must be worked out by the caller.
+     * Start and end times stay as strings exactly as received. The millisecond helpers parse them
+     * on each call and report UNKNOWN_TIME for anything that is not a non-negative whole number.
      */
     @JsonProperty("startTime")
     private String startTime;
@@ -44,7 +70,8 @@
     private String introduce;
     /**
      * Despite the is prefix this is an int, so callers compare it with a number rather than use it
-     * as a boolean.
+     * as a boolean. It is whatever the server sent; isOnAirAt works the same out from the times and
+     * a clock the caller supplies.
      */
     @JsonProperty("isCurrentProgram")
     private int isCurrentProgram;
@@ -83,6 +110,16 @@
         this.startTime = startTime;
     }
 
+    @JsonIgnore
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    @JsonIgnore
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = String.valueOf(startTimeMillis);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -91,6 +128,30 @@
         this.endTime = endTime;
     }
 
+    @JsonIgnore
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    @JsonIgnore
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = String.valueOf(endTimeMillis);
+    }
+
+    /**
+     * Length of the programme in milliseconds, or UNKNOWN_TIME when either time cannot be read or
+     * the end lies before the start.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public int getTVODStatus() {
         return tvodStatus;
     }
@@ -147,6 +208,35 @@
         this.isCurrentProgram = isCurrentProgram;
     }
 
+    /**
+     * Whether the programme is on air at the given moment, the start being inclusive and the end
+     * exclusive. False when either time cannot be read or the end is not after the start.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return false;
+        }
+        return start <= timeMillis && timeMillis < end;
+    }
+
+    /**
+     * Whether the programme has started by the given moment. False when the start cannot be read.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && start <= timeMillis;
+    }
+
+    /**
+     * Whether the programme has ended by the given moment. False when the end cannot be read.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && end <= timeMillis;
+    }
+
     public String getForeignId() {
         return foreignId;
     }
@@ -154,4 +244,33 @@
     public void setForeignId(String foreignId) {
         this.foreignId = foreignId;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int compareTimes(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_TIME) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
